The four default fonts a FontMapper hands out through getRegular, getBold, getItalic and getBoldItalic are always the Times family. There is no way to change them, so a document that should default to Helvetica or Courier cannot say so to the mapper. Callers would have to keep their own parallel defaults.

I want to select the default family by one of the names the mapper already knows, such as "Arial" or "Courier New". A name the style tables cannot fully serve should be refused without disturbing the current defaults. There should also be a way back to Times.

Today the mapper keeps four instance fields, regularFont, boldFont, italicFont and boldItalicFont. They are initialised to timesRoman, timesBold, timesItalic and timesBoldItalic and never written again. The getters simply return them, so every FontMapper answers Times for its defaults for its whole life. The field comment says as much. The find methods, by contrast, already resolve many family names through the four style tables. The knowledge needed to choose another family is in the class, but nothing connects it to the defaults.

I mean to add setDefaultFamily(String name), which reuses those tables rather than inventing a second naming scheme. It lowercases the name exactly as the find methods lowercase Font.getName(). It then looks the key up in plainNames, boldNames, italicNames and boldItalicNames. Taking a String rather than a Font fits, because the caller is naming a family, not holding a styled font. Nothing here depends on a Font's style either. Like the find methods, it requires a non-null argument and otherwise fails on toLowerCase.

The main design question is what to do when a name is in some tables but not all. The file already documents one such case: "palatino" is missing from the italic table. I considered falling back to the plain resource for a missing style. That would silently hand out an upright face as the italic default, which is worse than saying no. Leaving just that one field at its old Times value would mix families in a way nobody asked for. So the method is all-or-nothing. It resolves all four lookups into locals first. If any is null, it returns false and leaves the fields untouched. Only when all four are present does it assign them and return true. The boolean lets a caller react without catching an exception for what is an ordinary "unknown name" outcome.

I also add resetDefaultFamily(), which restores the four Times resources. Without it, a caller who switched away would have to remember a Times alias that sits in every table. "times" and "times new roman" happen to work, but "times roman" does not, because it is missing from boldNames. An explicit reset is clearer. It assigns the same static resources the field initialisers use, so a reset mapper is indistinguishable from a fresh one.

Some examples with the table values. Today, getRegular() and the other getters give Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic, and there is nothing else to call. After setDefaultFamily("Arial"), the key "arial" finds helvetica, helveticaBold, helveticaOblique and helveticaBoldOblique. The method returns true and the getters give Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. setDefaultFamily("Palatino") finds palatinoRoman, palatinoBold and palatinoBoldItalic, but null in the italic table. It returns false and the getters still give the Times faces. "helvetica narrow" succeeds with a mix of Helvetica-Narrow, Helvetica-NarrowBold, Helvetica-Oblique and Helvetica-NarrowBoldOblique. That is simply what the tables say for that name. I word the documentation as "every table knows the name" rather than promising one strict family.

Several comments need mending. The field comment says the getters return the Times family, which becomes true only until another family is selected. The class comment should mention the new ability. The palatino remark should note that it cannot be selected, since that is the most visible consequence of the all-or-nothing rule. The tables, the find methods, getAllFonts and the constructor's list stay as they are. The existing expectations about the Times defaults on a new mapper, the 32 fonts and the copying of the list all still hold.

The fields are per instance, so selecting a family on one mapper does not affect another. This matters because the resources themselves are static and shared. The new method only changes which shared resource a field points to, never the resource's own state. Serialization is unaffected beyond the selected fields being stored as they already are.

A test should pin down several things. The Times defaults on a fresh mapper stay as they are. "Arial" and mixed-case "COURIER NEW" switch all four getters and return true. "Palatino" and an unknown name return false and leave the previous selection intact, including after an earlier successful switch. resetDefaultFamily brings back Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic.

@@ -8,14 +8,16 @@
 /**
  * Maps AWT font family names to the standard PDF fonts, with one table per style. The find methods
  * lowercase Font.getName(), so every key must be lowercase. A name missing from a table gives
- * null.
+ * null. A name found in all four tables can also be selected as the default family that the get
+ * methods return.
  */
 public class FontMapper implements Serializable {
 
     private Vector fonts = new Vector();
     /**
      * The style tables are independent, and a name in one need not be in another. "palatino"
-     * appears in plain, bold and bold italic but not in italic, so findItalic returns null for it.
+     * appears in plain, bold and bold italic but not in italic, so findItalic returns null for it,
+     * and it cannot be selected as the default family.
      */
     private Hashtable plainNames = new Hashtable();
     private Hashtable boldNames = new Hashtable();
@@ -65,7 +67,8 @@
 // current selected fonts
     private FontResource regularFont = timesRoman;
     /**
-     * The defaults are the Times family, and getRegular and the other getters return them.
+     * The defaults are the Times family. getRegular and the other getters return them until
+     * setDefaultFamily selects another family, and resetDefaultFamily brings them back.
      */
     private FontResource boldFont = timesBold;
     private FontResource italicFont = timesItalic;
@@ -267,6 +270,38 @@
      }
 
     /**
+     * Selects the fonts that getRegular, getBold, getItalic and getBoldItalic return. The name is
+     * lowercased and looked up in all four style tables, as the find methods do. The selection
+     * changes only if every table knows the name; otherwise the current fonts stay and false is
+     * returned. name must not be null.
+     */
+    public boolean setDefaultFamily(String name) {
+        String key = name.toLowerCase();
+        FontResource regular = (FontResource)plainNames.get(key);
+        FontResource bold = (FontResource)boldNames.get(key);
+        FontResource italic = (FontResource)italicNames.get(key);
+        FontResource boldItalic = (FontResource)boldItalicNames.get(key);
+        if (regular == null || bold == null || italic == null || boldItalic == null) {
+            return false;
+        }
+        regularFont = regular;
+        boldFont = bold;
+        italicFont = italic;
+        boldItalicFont = boldItalic;
+        return true;
+    }
+
+    /**
+     * Restores the Times family that a new FontMapper starts with.
+     */
+    public void resetDefaultFamily() {
+        regularFont = timesRoman;
+        boldFont = timesBold;
+        italicFont = timesItalic;
+        boldItalicFont = timesBoldItalic;
+    }
+
+    /**
      * The Font's own style is ignored, and the caller picks the table by choosing the method. f
      * must not be null.
      */
